The sharpen group passes whatever number a caller sends straight into its stages. A NaN or infinite value from a slider or an animation step reaches the blur or the hue stage and can spoil every frame after it. Negative fuzziness makes no sense for a blur, and negative contrast or saturation flips the picture instead of flattening it. The group should reject values that are not finite, so the affected stage keeps its current setting. It should raise negative fuzziness, contrast and saturation to zero. Brightness may still go negative, and unknown keys stay ignored.

The group builds a fixed chain: exposure, then threshold, then a blur stage, then HueFilter, then EdgeFilter. A FilterConnector merges the result with the original frame. Only two stages can be tuned from outside. The blur stage is held in `blurFilter`, typed as AdView so that either blur variant fits, and it receives `FilterKeys.fuzziness`. `hueFilter` receives contrast, brightness and saturation. `setParameter` compares the key against each constant in turn and forwards `value` unchanged. There is no step at all between the caller's float and the stage's own `setParameter`.

That missing step is the weakness. The group is the single point where a caller's numbers enter the chain, and the constructor shows what sensible values look like: contrast 2.0, saturation 1.6 and brightness 0.1 for the hue stage, and positive spreads for both blur variants. Nothing stops a caller from sending NaN or infinity, for example from a division by zero in UI code. The stages probably copy such a value into a shader uniform, so one bad value spreads into every pixel until a good value replaces it. Negative values cause a quieter fault. Negative saturation and negative contrast probably push colours past grey towards their opposites, and a negative blur spread has no meaning for either blur variant.

I want the group to police its own inputs rather than rely on each stage. The blur stage can be either BlurChain or BlurFilter depending on `BuildConfig2.useAdvancedFilters`. If I leave the checks to the stages, both variants would need the same rules, and HueFilter is probably shared by other groups that may want other limits. Keeping the rule in this class's `setParameter` ties it to the keys this group exposes and to how this group uses them.

Non-finite values are dropped entirely, not clamped. Infinity has no sensible nearest legal value for any of the four keys, and NaN has none at all. Returning early means the stage keeps whatever it had before, which is either the constructor preset or the last good value. The check stays ahead of key matching. An unknown key paired with NaN was ignored before and is still ignored, so callers see no difference there.

For the finite case I raise fuzziness, contrast and saturation to a lower bound of zero with a small `atLeast` helper. The bounds are named constants next to the stage fields so that the reason sits beside the number. Brightness gets no lower bound, because negative brightness is a legitimate darkening and the stage probably expects values on both sides of zero. I set no upper bounds. The constructor presets already exceed 1 for contrast and saturation, so any ceiling I chose would be a guess and might cut off looks that callers use today.

I considered routing everything through `super.setParameter` for unknown keys. That would change a behaviour the existing comment states outright, and the task does not ask for it. The comment in `setParameter` keeps its first line and gains two lines describing the new handling of values. The class header comment, which describes the routing, gains a sentence about the same rule. `key.equals` stays as it is, so a null key behaves exactly as before.

Two examples show the difference. With `setParameter(FilterKeys.saturation, -0.5f)` the present code hands -0.5 to `hueFilter`. The new code hands it 0, which gives a fully grey image and no inverted hues. With `setParameter(FilterKeys.fuzziness, Float.NaN)` the present code forwards NaN to `blurFilter`. The new code returns before matching the key, and the blur keeps its previous spread. A finite call such as `setParameter(FilterKeys.brightness, -0.3f)` reaches `hueFilter` as -0.3 under both versions, and `setParameter(FilterKeys.contrast, 2.5f)` reaches it as 2.5 under both.

A test should cover these cases with a stub for each stage that records what it receives. It should send NaN, positive infinity and negative infinity for each of the four keys and expect no forwarded call. It should send -1 for fuzziness, contrast and saturation and expect 0 to arrive. It should send -1 for brightness and expect -1 to arrive. It should send 0 and a large positive value and expect both to pass through unchanged. It should also check that an unknown key still reaches neither stage.

Callers that build the group, such as the view factory that passes the application context, construct it the same way as before. Every value they could rightly send today still arrives unchanged, because the new checks only alter values that were already outside what the stages can meaningfully use.

@@ -3,7 +3,8 @@
  * the result with the original frame. BuildConfig2.useAdvancedFilters chooses BlurChain or
  * BlurFilter for the blur stage. The blur stage and the hue stage are kept in fields because
  * setParameter sends fuzziness to the blur stage and contrast, brightness and saturation to
- * HueFilter.
+ * HueFilter. Values that are not finite are dropped, and negative fuzziness, contrast or
+ * saturation is raised to zero before it reaches a stage.
  */
 package story.presenter;
 
@@ -16,6 +17,14 @@
      */
     AdView blurFilter;
     HueFilter hueFilter;
+
+    /**
+     * Lowest value each stage accepts from setParameter: a blur cannot have a negative spread,
+     * and negative contrast or saturation would invert colours instead of flattening them.
+     */
+    private static final float MIN_FUZZINESS = 0f;
+    private static final float MIN_CONTRAST = 0f;
+    private static final float MIN_SATURATION = 0f;
 
     public SharpenGroupFilter(Context context) {
         ThresholdFilter thresholdFilter1 = new ThresholdFilter(1, 20.0f, 0.02f);
@@ -63,14 +72,26 @@
     @Override
     public void setParameter(String key, float value) {
         // Keys are routed one at a time; keys that match none of the four branches are ignored.
+        // Values that are not finite are dropped so the stage keeps its current setting, and
+        // fuzziness, contrast and saturation are raised to their lower bound when negative.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         if (key.equals(FilterKeys.fuzziness)) {
-            blurFilter.setParameter(key, value);
+            blurFilter.setParameter(key, atLeast(value, MIN_FUZZINESS));
         } else if (key.equals(FilterKeys.contrast)) {
-            hueFilter.setParameter(key, value);
+            hueFilter.setParameter(key, atLeast(value, MIN_CONTRAST));
         } else if (key.equals(FilterKeys.brightness)) {
             hueFilter.setParameter(key, value);
         } else if (key.equals(FilterKeys.saturation)) {
-            hueFilter.setParameter(key, value);
+            hueFilter.setParameter(key, atLeast(value, MIN_SATURATION));
         }
     }
+
+    /**
+     * Returns value, or min when value lies below it.
+     */
+    private static float atLeast(float value, float min) {
+        return value < min ? min : value;
+    }
 }
